Coming back to a web page in the stack loses everything the user did there. Each time the fragment's view is rebuilt, for example after another screen was pushed on top, or after the activity is recreated, a brand-new WebView loads the starting URL again. The pages the user had followed inside the web content are gone, along with their back history. Returning to such a screen should show the page the user left, with its history intact. A URL set explicitly while the view is gone should still take precedence.

The fragment releases its WebView in onDestroyView. It removes the WebView from scrollLayout and calls destroy, and the comment there says each new view makes a new WebView. onCreateView then builds that new WebView and unconditionally calls loadUrl(url). The url field holds the starting address or whatever setUrl last set. It is not where the user has browsed since. So the WebView's back/forward list is thrown away with the old view. When the stack shows the fragment again, the user lands on the first page instead of the one they left.

WebView already offers what is needed. saveState writes its history into a Bundle and returns null when that fails. restoreState reads it back and also returns null on failure. I keep one Bundle field, webViewState. onDestroyView fills it from the outgoing WebView before removing and destroying it. onCreateView restores from it if present, and otherwise falls back to loadUrl(url) as it does today. After that the field is cleared, because the live WebView is the source of truth from then on. A small private helper, saveWebViewState, wraps the "new Bundle, saveState, null on failure" pattern so two callers can share it.

The second case is recreation of the fragment itself. For that I override onSaveInstanceState. While the view exists, getView() is non-null and I save from the live WebView. Once the view is destroyed, webView still points at the destroyed instance, so I must not touch it. I use the saved webViewState instead. Nulling webView in onDestroyView would be the other way to tell these apart. I avoid it because getWebView is used elsewhere, for example in onStop's disappear message and by callers that inspect the WebView. A new onCreate reads the bundle back, but only when webViewState is still null, so it never overwrites anything.

setUrl needs care. Its comment promises that a URL set before the view exists wins over the argument URL. With saved history, restoreState would otherwise silently beat that URL. So setUrl now clears webViewState, and the next view loads the new URL exactly as before. When the view exists, setUrl still calls loadUrl directly. Clearing the stale field there is harmless, since onDestroyView will save fresh history later anyway. I update the setUrl comment to say it also drops saved history.

Here is an example. The fragment starts at page A, and the user follows a link to B. Another fragment is pushed on top and this view is destroyed. Today, coming back calls loadUrl(A), and B plus the A→B history are lost. With the new code, onDestroyView saves history [A, B] with B current. The next onCreateView restores it, shows B, and going back leads to A. A second example is setUrl("C") called while the view is gone. Today the next view loads C. With the new code webViewState is cleared, restoreState is skipped, and the view still loads C.

Edge cases remain. If the first WebView never loaded anything, saveState may return null, and the helper then yields null, so the next view simply loads url. If restoreState returns null on a malformed or empty bundle, the condition falls through to loadUrl(url), so a blank screen cannot result. The very first creation has no state, so it behaves exactly as before, including loading url once. Tests that count page loads on a fresh fragment are therefore unaffected. The Bundle key is a literal, "web_view_state", matching how the file already writes its argument keys.

applyVenueStyle still runs after the page is loaded or restored, so its comment about needing toolbar, webView and loadingView set stays true. I only extend that comment to explain the restore branch. The order in onDestroyView matters. State must be captured before removeView and destroy, because a destroyed WebView cannot report its history.

A test should push a fragment over a WebViewFragment whose WebView has navigated from A to B, then pop back. It should assert that the recreated WebView's current URL is B and that it can go back. A second test should call setUrl with a new address while the view is destroyed and assert that the recreated WebView loads that address rather than the saved history. A third should drive onSaveInstanceState with the view destroyed and check that the bundle under "web_view_state" is the one captured in onDestroyView.

@@ -50,6 +50,11 @@
      * Read from the arguments in onCreateView, and false when the argument is missing.
      */
     private boolean             showsMenu;
+    /**
+     * History of the WebView saved when its view is destroyed, or null when the next view should
+     * load url fresh.
+     */
+    private Bundle              webViewState;
 
 
     public WebView getWebView() {
@@ -68,10 +73,11 @@
 
     /**
      * Before the view exists only the field changes, and onCreateView then keeps this URL instead
-     * of the argument.
+     * of the argument. Any saved history is dropped, so the next view starts from this URL.
      */
     public void setUrl(String newUrl) {
         url = newUrl;
+        webViewState = null;
         
         if (webView != null) {
             webView.loadUrl(url);
@@ -268,6 +274,16 @@
         f.setArguments(args);
 
         return f;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if ((savedInstanceState != null) && (webViewState == null)) {
+            webViewState = savedInstanceState.getBundle("web_view_state");
+        }
     }
 
 
@@ -332,9 +348,14 @@
         scrollLayout.setContentView(this.webView);
         scrollLayout.setHeaderView(loadingView);
 
-        // applyVenueStyle comes after this because it needs toolbar, webView and loadingView to be
-        // set.
-        this.webView.loadUrl(url);
+        // A saved history brings back the pages the user had opened; without one, or when it
+        // cannot be restored, url is loaded fresh. applyVenueStyle comes after this because it
+        // needs toolbar, webView and loadingView to be set.
+        if ((webViewState == null) || (this.webView.restoreState(webViewState) == null)) {
+            this.webView.loadUrl(url);
+        }
+
+        webViewState = null;
 
         applyVenueStyle();
 
@@ -358,9 +379,32 @@
     }
 
 
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+
+        return (webView.saveState(state) != null) ? state : null;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the live WebView is saved; afterwards it is destroyed, so the
+        // history kept in onDestroyView is used instead.
+        Bundle state = (getView() != null) ? saveWebViewState() : webViewState;
+
+        if (state != null) {
+            outState.putBundle("web_view_state", state);
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
-        // Each new view makes a new WebView, so the old one is taken out and released with its view.
+        // Each new view makes a new WebView, so the old one's history is kept for the next view,
+        // then it is taken out and released with its view.
+        webViewState = saveWebViewState();
         scrollLayout.removeView(webView);
         webView.destroy();
         super.onDestroyView();
